Compressing a batch of picked photos gives the caller nothing until every image is finished, when the whole list arrives at once. With many large photos a screen can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller optionally follow how many images are done out of how many, starting from zero before the first one. An empty batch should report nothing, and reports should stop once the subscriber has gone away. Callers that do not ask for progress must see the same behaviour as today.

Today `subscribe` walks `mFilePath`, runs `doImageCompress` for each path, adds the result to `mImageData`, and only after the loop calls `emitter.onNext` with the full list. Between subscription and that single emission the caller hears nothing. The class comment says each path costs two writes, a large copy from the original and a small one from the large, so the silent stretch grows with the number of photos.

The information a screen needs is already at hand in that loop. The total is the size of `mFilePath`, and the number finished is the size of `mImageData` after each add. Nothing has to be measured or estimated; it only has to be passed out while the loop runs.

One option is to emit partial lists, calling `onNext` after each image. I reject that because the stream type is `List<ImageData>` and existing subscribers probably treat the first emission as the complete result; they would start acting on one photo out of several. Emitting a new wrapper type that carries either progress or a result would change the return type of `create`. A side channel leaves the stream exactly as it is, so I add a small nested interface, `ProgressListener`, with one method taking the done count and the total, and a three-argument `create` that accepts it. The two-argument `create` delegates with `null`, meaning nobody is listening.

For a batch of three paths, the present code produces one emission holding three entries and no other signal. With a listener, the new code calls it with 0 and 3 before the first image, then 1 and 3, 2 and 3, 3 and 3, and then emits the same list of three entries. The opening zero matters because the first image may itself be slow, and a screen can switch from a spinner to a counted bar straight away instead of waiting for the first photo to finish.

For an empty batch, the present code skips the loop and emits an empty list. That stays, and the listener is not called at all. Reporting 0 of 0 would invite a division by zero in any caller that turns the pair into a percentage, so I guard the opening call with `total > 0` and can promise in the documentation that the total is never zero. The calls inside the loop need no such guard, because they cannot happen for an empty list.

Disposal needs care. If the user leaves the screen while the second of three images is being written, the loop still runs on, and a careless listener call would then touch a view that is gone. The reporting helper therefore checks `emitter.isDisposed()` first. In that example the listener hears 0 and 1 and then nothing more. I leave the loop itself alone: whether abandoned work should also stop early is a separate question, since it would change which cached files get written, and this request is only about reports.

Threading follows the rest of the class. The work runs synchronously on the subscribing thread, and the listener is called from the same loop, so a caller that moves subscription to a background scheduler gets its progress there and has to hop to the main thread before touching views. I considered scheduling the calls onto the main thread from here, but the class picks no scheduler today, and making that choice only for progress would be surprising. The interface documentation and the class comment both say which thread is used.

A listener that throws does so inside `subscribe`, and RxJava turns an exception from there into an error on the stream, just as it does for a failure during compression. I do not swallow it, because hiding a caller's bug would make a stuck progress bar hard to explain. It does mean that a faulty listener can cost the caller the result, which is worth knowing, so the method's documentation states it.

Because `create` wraps construction in `Observable.defer`, every subscription gets its own instance and its own `mImageData`. That is what makes the list size a safe done count: a second subscription starts again from zero instead of carrying on from the first. The same listener object is shared between such subscriptions, though, so two running side by side would interleave their counts. That is the natural meaning of passing one listener, and I see no reason to complicate it. A path that occurs twice in the batch is compressed twice and counts twice, so the final done count always equals the total.

Tests should pin the exact sequence of pairs for a batch of three and check that 3 of 3 arrives before the list does. They should also check that an empty batch yields an empty list with no listener call, that disposing from inside the listener at 1 of 3 prevents any later call, and that subscribing twice gives two full sequences from zero. One test should go through the two-argument `create` and confirm it still emits a single list with one entry per path. Compression itself probably needs real image files or a device, so these may have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * their ImageData as a single list. create defers construction, so each subscription fills a new
  * result list. For every path, doImageCompress writes the large copy from the original and then
  * makes the small copy from the large one. It also copies a caption from the runtime's
- * picked-image text map when one exists. All of this work runs synchronously on the subscribing
- * thread.
+ * picked-image text map when one exists. A caller may pass a ProgressListener to follow how many
+ * images are done. All of this work, the progress calls included, runs synchronously on the
+ * subscribing thread.
  */
 package com.lornevo.view.manager;
 
@@ -29,17 +30,47 @@
     private final List<String> mFilePath;
     private final SimpleDateFormat mSimpleDateFormat;
     private final ArrayList<ImageData> mImageData = new ArrayList<>();
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Follows a batch while it is being compressed. Calls arrive on the subscribing thread, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the first image and then after each finished image. An
+         * exception thrown here ends the stream with that error.
+         *
+         * @param done  number of images finished so far
+         * @param total number of images in the batch, never 0
+         */
+        void onCompressProgress(int done, int total);
+    }
 
     @Override
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) throws Exception {
+        int total = mFilePath.size();
+        if (total > 0) {
+            reportProgress(emitter, 0, total);
+        }
         for (String file : mFilePath) {
             ImageData data = doImageCompress(file, mSimpleDateFormat);
             mImageData.add(data);
+            reportProgress(emitter, mImageData.size(), total);
         }
         emitter.onNext(mImageData);
         emitter.setDisposable(Disposables.fromRunnable(() -> {
 
         }));
+    }
+
+    private void reportProgress(ObservableEmitter<List<ImageData>> emitter, int done, int total) {
+        // The loop runs on after a dispose, but the listener's screen may be gone by then.
+        if (mProgressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        mProgressListener.onCompressProgress(done, total);
     }
 
     private ImageData doImageCompress(String file, SimpleDateFormat simpleDateFormat) {
@@ -81,14 +112,30 @@
         return data;
     }
 
-    private RxCompressPhotoManager(List<String> filePath, SimpleDateFormat simpleDateFormat) {
+    private RxCompressPhotoManager(List<String> filePath, SimpleDateFormat simpleDateFormat,
+                                   ProgressListener progressListener) {
         mFilePath = filePath;
         mSimpleDateFormat = simpleDateFormat;
+        mProgressListener = progressListener;
     }
 
     public static Observable<List<ImageData>> create(List<String> filePath, SimpleDateFormat simpleDateFormat) {
 
-        return Observable.defer(() -> Observable.create(new RxCompressPhotoManager(filePath, simpleDateFormat)));
+        return create(filePath, simpleDateFormat, null);
+    }
+
+    /**
+     * Same as {@link #create(List, SimpleDateFormat)}, and also tells the listener how far the
+     * batch has come. An empty batch reports nothing, and reports stop once the subscriber has
+     * disposed. Every subscription counts from 0 again.
+     *
+     * @param progressListener the listener to tell, or null for no progress
+     */
+    public static Observable<List<ImageData>> create(List<String> filePath, SimpleDateFormat simpleDateFormat,
+                                                     ProgressListener progressListener) {
+
+        return Observable.defer(() -> Observable.create(
+                new RxCompressPhotoManager(filePath, simpleDateFormat, progressListener)));
     }
 
 }
